Refreshing the current user from the server always wipes the model's account state and its saved prefs copy before the request goes out. If the network is down or the server answers with an error, the user loses the account info they already had, even though nothing newer arrived. Callers doing a background refresh should be able to keep the previous state until the server actually returns fresh data. Existing callers should behave as they do today.

Today `execute()` starts with `model.clearAccount()`, and the comment beside it states the consequence plainly: if the request fails, the model stays empty, including the prefs cache. A null response, a non-zero `code` and any exception all end in `callback.onError`, and by then the old account data is already gone. That suits an explicit "reload from scratch". It is a poor fit for a background refresh, where a passing network failure should not log the user's profile out of the UI and out of the saved prefs.

I want an opt-in choice about when the wipe happens. The existing four-argument constructor stays, with the same meaning, and delegates to a new five-argument one with a boolean `clearBeforeRequest` set to true. The task is created in `AccountModel` through the four-argument form, so that call compiles unchanged and behaves as before. I considered never clearing at all and simply overwriting `model.accountData` on success. The comment on `model.loadAccount(null, true)` says it does nothing when the SDK reports the user as logged out, though. Without a wipe, a stale `cachedInfo` could then survive next to new `accountData`. So on the deferred path I still call `model.clearAccount()`, but only inside the `code == 0` branch, right before the new data is assigned. From that point the success path runs exactly as it does with the up-front wipe.

Ordering matters inside that branch. I parse `data` into a local `AccountData` first and clear second. A missing `data` field, or JSON that `GsonHelper` cannot map, then throws before anything is wiped. The exception still lands in the catch and reports `-1, ""`, and the previous state is kept. After the clear, the rest stays in its current order: assign `model.accountData`, call `loadAccount(null, true)`, call `callback.onAccountLoaded`, then `AccountPrefs.save`. The callback still runs before the prefs are written. The header comment and the comment above the clear both claim an unconditional up-front wipe, so I reword them to describe the default and the alternative.

Take a response of `{"code":1001,"msg":"x"}`. Today the model and prefs are empty afterwards and the callback gets `onError(1001, "x")`. With the default flag the result is the same. With `clearBeforeRequest` false, the callback gets the same `onError(1001, "x")`, but the earlier `accountData` and prefs remain. Now take `{"code":0,"data":{...}}`. Both modes end with the model cleared and then filled from `data`, `cachedInfo` rebuilt and the JSON saved, so a success looks the same either way.

A test should pin down four things. The four-argument constructor still clears before the HTTP call. With the flag false, a non-zero code leaves `model.accountData` and the saved prefs untouched. With the flag false, an unparsable `data` value also leaves them untouched and reports `-1`. A zero code produces the same model state in both modes.

@@ -1,7 +1,9 @@
 /*
- * Fetches the current user from the server on a task and makes it the model's account state. The
- * model's memory and prefs copies are wiped first, then a POST with the access token goes to the
- * current-user URL. A zero code parses data into model.accountData, rebuilds cachedInfo, reports
+ * Fetches the current user from the server on a task and makes it the model's account state. By
+ * default the model's memory and prefs copies are wiped first; a caller may instead ask for them to
+ * be wiped only once a zero code arrives, so a failed refresh keeps the previous state. A POST with
+ * the access token goes to the current-user URL. A zero code parses data into model.accountData,
+ * rebuilds cachedInfo, reports
  * to the callback and persists the JSON. Any other outcome reaches callback.onError.
  */
 package com.drarerix.cameraselfie.beauty.plus.sweetface.setting.account;
@@ -29,20 +31,31 @@
     final AccountModel model;
     final Context context;
     final Model.ServerDataCallback callback;
+    // When true, the model is wiped before the request. When false, it is wiped only after a zero
+    // code, so a failed refresh leaves the previous memory and prefs copies in place.
+    final boolean clearBeforeRequest;
 
     LoadServerAccountDataTask(AccountModel pModel, String name, Context ctx,
             Model.ServerDataCallback pCallback) {
+        this(pModel, name, ctx, pCallback, true);
+    }
+
+    LoadServerAccountDataTask(AccountModel pModel, String name, Context ctx,
+            Model.ServerDataCallback pCallback, boolean pClearBeforeRequest) {
         super(name);
         model = pModel;
         context = ctx;
         callback = pCallback;
+        clearBeforeRequest = pClearBeforeRequest;
     }
 
     @Override
     public void execute() {
-        // Clearing first means that if the request fails, the model stays empty, including the
-        // prefs cache.
-        model.clearAccount();
+        // With clearBeforeRequest, clearing first means that if the request fails, the model stays
+        // empty, including the prefs cache. Otherwise the previous state survives a failure.
+        if (clearBeforeRequest) {
+            model.clearAccount();
+        }
         HashMap<String, Object> headParams = new HashMap<>(8);
         headParams.put("access_token", MTAccount.getAccessToken(MTAccount.getClientId()));
         // Only the parameter names are logged, not the token value.
@@ -62,7 +75,13 @@
                 int code = result.getInt("code");
                 if (code == 0) {
                     String data = result.getString("data");
-                    model.accountData = GsonHelper.getGson().fromJson(data, AccountData.class);
+                    AccountData loaded = GsonHelper.getGson().fromJson(data, AccountData.class);
+                    if (!clearBeforeRequest) {
+                        // Wipe only after data parsed, so the new state starts from the same empty
+                        // model as the clearing path while a bad payload keeps the old state.
+                        model.clearAccount();
+                    }
+                    model.accountData = loaded;
                     // The forced reload rebuilds cachedInfo from the new accountData as
                     // SOURCE_DATA. It does nothing when the SDK reports the user as logged out.
                     model.loadAccount(null, true);
